The sort template distributor always fills slots from the smallest object identifier upward, so the first template slot always gets the lowest oid. Some layouts need the newest, highest-numbered objects in the leading slots. Provide an optional descending order while keeping ascending as the default.

After collecting generator sorts, the distributor decides the slot order by copying the nodes into a new list and calling Collections.sort on it. That is natural Long ordering. It then walks the sorted list and gives each oid to templateNodes.get(i) in turn. Nothing lets a caller change that order. The only way to put the largest oid in slot 0 today is to write a separate distributor that copies all of this.

The class has no configuration yet. Activator creates it through the no-argument constructor and registers it under its class name. So I keep a no-argument constructor that means ascending, and add a second constructor that takes a boolean descending flag and stores it in a final field. The objectSorts list looks like a way to pick an ordering, but using it would mean relying on parts of ObjectSort that this class does not touch yet. A plain direction switch stays within what the method already does. For the descending case I use Collections.sort with Collections.reverseOrder(), which is still standard-library ordering of the same Long values.

Example: nodes 30, 10, 20 with three template slots. Under the current lines, and under the new default, slot 0 gets 10, slot 1 gets 20 and slot 2 gets 30. With descending set, slot 0 gets 30, slot 1 gets 20 and slot 2 gets 10. In both directions the method still returns true. It still needs at least as many slots as nodes, and a null oid would still fail inside the sort exactly as before. The generator lookup and the objectSorts collection are untouched.

Two comments need fixing. The class header says slots are filled in ascending order, and the comment above the sort says slot 0 receives the smallest oid. Both should mention the descending case. A test should pin down two things: the default constructor gives the same ascending assignment as today, and the descending constructor puts the largest oid first. Registration in Activator needs no change because the no-argument constructor remains.

@@ -1,5 +1,6 @@
 /*
- * Fills template slots with the selected nodes in ascending order of their object identifiers.
+ * Fills template slots with the selected nodes in ascending order of their object identifiers,
+ * or in descending order when the distributor is created with descending set.
  * Before that, it wraps the nodes in a CollectionObjectsList and asks every registered
  * ObjectSortGenerator service for node sorts. Each generator that is an instance provider also
  * gets an instance built over that list. The collected sorts are stored in objectSorts, while the
@@ -24,6 +25,17 @@
 import org.osgi.framework.InvalidSyntaxException;
 
 public class SortTemplateDistributor implements TemplateDistributor {
+
+    // When true, slots are filled from the largest oid down instead of from the smallest up.
+    private final boolean descending;
+
+    public SortTemplateDistributor() {
+        this(false);
+    }
+
+    public SortTemplateDistributor(boolean descending) {
+        this.descending = descending;
+    }
 
     @Override
     public boolean distribute(List<Long> nodes, WorkspaceGraph graph, Layout layout,
@@ -76,8 +88,13 @@
         }
 
         List<Long> sort = new ArrayList<Long>(nodes);
-        // Natural Long ordering, so slot 0 receives the smallest oid.
-        Collections.sort(sort);
+        // Natural Long ordering, so slot 0 receives the smallest oid, unless descending order was
+        // requested, in which case slot 0 receives the largest.
+        if(descending) {
+            Collections.sort(sort, Collections.reverseOrder());
+        } else {
+            Collections.sort(sort);
+        }
         int i = 0;
         for(Long node : sort) {
             // Relies on there being at least as many slots as nodes.
